The report tests have two checks that can go wrong silently or for the wrong reason. The helper that looks for fragments in a page builds its failure text even when the fragment is present, and that text breaks on a page with no body tag, so a correct page can fail the test. The chart error test then accepts a chart error left over from any earlier query as proof that its own query failed. Each check should judge only its own page or its own query's events. Report queries that produce a page should also be checked to post no chart error.

The fragment helper calls assertTrue with a message built in place: the part, the word "in", and the page cut at page.indexOf("<body>"). That string is evaluated before assertTrue runs, whether or not the part is there. If a page has no "<body>", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So a page that contains every fragment asked for still fails, with an exception about string bounds that says nothing about the report. Take a page holding only "Spending on Dining" and the part "Spending on Dining": today the helper throws, and with the fix it passes. Even on good pages the cut is repeated for every fragment, which is wasted work.

The fix is to use the Supplier form of assertTrue, so the message is built only when a fragment is missing, and to move the cut into a small helper that shows the whole page when there is no body. That keeps the purpose of the original comment, which is to leave the head's script text out of the failure, and removes the crash. The comment changes so that it says the message is built only on failure and that a page without a body is shown whole.

The second weakness is in the chart error test. Its first query is checked with app.saw(ChartBuildingError.class), which looks at every event the shared app has recorded since the book was opened. The class comment says events stay visible from test to test, and the second half of the same test already guards against that by reading only app.events from index seen onward. The first half has no such guard. If any earlier query in the class posted a chart error, the first assertion passes whether or not the monthly Q_EXPENSES query fails. I take the count of events before that post as well and check only the tail.

Both halves then make the same check, so I add one helper, sawSince, that takes a starting index and an event class and tests the sublist from that index to the end with the class's isInstance. It does exactly what the existing inline stream does, only by name. The second half keeps its comment. It now assigns to the same local rather than declaring it again, since one variable serves both queries within the test.

To sharpen this further, the report helper records the event count before app.report and asserts with assertFalse that no ChartBuildingError arrived while its page was built. That makes sure a page-building test does not leave behind the kind of event the error test counts. It also catches a query that writes a page while posting an error on the side. assertFalse is already imported and was unused, so no import changes. The message names the question id so a failure points at the query. The helper still returns the page unchanged.

This relies on events being recorded by the time app.report returns. The error test already assumes the bus is synchronous, since it checks straight after post, and report probably returns only once the page file exists. So the check made after the call covers that query's events.

Edge cases: sawSince with an index equal to the list size looks at an empty sublist and answers false, which is right when a query posted nothing. The first query in the error test still goes straight to eventBus.post, not through report, so the new assertFalse never sees the queries meant to fail. The waitForPage call stays as it is.

Nothing outside this test class changes. RunningApp's saw, events, report and waitForPage are used as before, and saw is now just not called here. No expected fragment, label or data array is loosened. What the tests should pin down after this is that a missing fragment still fails with the page from the body onward, that a page without a body fails only for a missing fragment and never for bounds, that a successful report posts no chart error, and that each error query in the last test is judged only by the events it caused.

@@ -59,15 +59,31 @@
     static String report(Question.QUESTION_ID question, Account account, Period.PERIOD_ID period) throws Exception {
         // The first budget is passed with every query, even where the question does not use it.
         Budget budget = app.injector.getInstance(BudgetFiller.class).getBudgets().get(0);
-        return app.report(new RunQuery(new Question(question), account, new Period(period), budget));
+        int seen = app.events.size();
+        String page = app.report(new RunQuery(new Question(question), account, new Period(period), budget));
+        // A query that yields a page must not also post a chart error, which would otherwise be left
+        // for the error test to mistake for its own.
+        assertFalse(sawSince(seen, ChartBuildingError.class), question + " posted a ChartBuildingError");
+        return page;
     }
 
     static void assertHas(String page, String... parts) {
         for (String part : parts) {
-            // The failure message shows the page from its body onward, to keep the head's script
-            // text out of it.
-            assertTrue(page.contains(part), part + " in " + page.substring(page.indexOf("<body>")));
+            // The failure message is built only when the part is missing, and shows the page from
+            // its body onward to keep the head's script text out of it; a page with no body is
+            // shown whole.
+            assertTrue(page.contains(part), () -> part + " in " + fromBody(page));
         }
+    }
+
+    static String fromBody(String page) {
+        int body = page.indexOf("<body>");
+        return body < 0 ? page : page.substring(body);
+    }
+
+    /** Whether an event of the given type was recorded at or after index seen. */
+    static boolean sawSince(int seen, Class<?> type) {
+        return app.events.subList(seen, app.events.size()).stream().anyMatch(type::isInstance);
     }
 
     @Test
@@ -136,22 +152,24 @@
     @Test
     void aPeriodTheQuestionCannotTakeShowsTheChartError() throws Exception {
         // Posted directly rather than through report, since no page file is expected; a monthly
-        // period cannot go with this question.
+        // period cannot go with this question. Only events from index seen onward belong to it, as
+        // earlier tests may have left a ChartBuildingError of their own.
+        int seen = app.events.size();
         app.eventBus.post(new RunQuery(new Question(Question.QUESTION_ID.Q_EXPENSES), expense("Dining"),
                 new Period(Period.PERIOD_ID.PID_MONTHLY), null));
         // Checked straight after post, so the test relies on the error being on the bus by the
         // time post returns.
-        assertTrue(app.saw(ChartBuildingError.class));
+        assertTrue(sawSince(seen, ChartBuildingError.class));
         app.waitForPage("chartbuildingerror.html");
 
         // An investment query with no rows for the period draws no chart. Only the events it posts
         // are looked at; the others stay for the tests that read them.
-        int seen = app.events.size();
+        seen = app.events.size();
         Account fund = account(app.injector.getInstance(InvestmentFiller.class).getAccounts(), "Index Fund");
         app.eventBus.post(new RunQuery(new Question(Question.QUESTION_ID.Q_INVESTMENTPERFORMANCE), fund,
                 new Period(Period.PERIOD_ID.PID_COMPAREMONTHS), null));
         // Only events from index seen onward belong to this query; earlier ones may already hold a
         // ChartBuildingError.
-        assertTrue(app.events.subList(seen, app.events.size()).stream().anyMatch(ChartBuildingError.class::isInstance));
+        assertTrue(sawSince(seen, ChartBuildingError.class));
     }
 }
